On API level 26 the builder always waits a fixed 100 ms before showing a dialog over an Activity. Callers cannot shorten, lengthen or skip that wait. The delay should be configurable from the builder, keep 100 ms as the default, and let a zero delay show the dialog at once.

Today show() checks that the host Activity is not finishing or destroyed and validates the text. Then, if there is an Activity with a window and the SDK is exactly O, it posts dialog.show() on the decor view with a literal 100 ms delay. The builder exposes setters for the message, cancelability and actions, but nothing for this delay. A caller who needs the dialog sooner, or who wants more time for the window to settle, has to work around the builder. The 100 is buried inline with no name.

I will keep the behaviour identical by default. A named constant of 100 ms seeds a field, and a fluent setter in the same style as the other builder methods returns this. I am not adding the option to BaseDialog itself. The deferral belongs to the builder's show() and is tied to the decor view of the base context's Activity, so the option belongs here too. A zero delay skips the post and calls dialog.show() directly. Posting with zero would still defer the show to a later pass of the main thread's message queue, and a caller asking for zero probably wants no deferral at all.

A negative value makes no sense as a wait, so the setter rejects it with an IllegalArgumentException. This matches how show() already reports bad setup. Nothing changes for other SDK levels or for non-Activity contexts; they still show at once. Existing callers that never use the setter keep exactly today's path, including the empty-text exception. The comment above the branch has to describe the configurable delay and the zero case.

For example, on API 26 with an Activity host and no setter call, the dialog is posted with 100 ms, as it is now. With setShowDelay(0) it is shown immediately instead of after 100 ms. With setShowDelay(250) it is posted with 250 ms. On API 28, every one of these shows at once. A test should cover the default of 100, the zero shortcut and the rejection of -1.

@@ -15,10 +15,21 @@
 import android.text.TextUtils;
 
 public class BaseDialogBuilder {
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 100;
+
     BaseDialog dialog;
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
 
     public BaseDialogBuilder(Context context) {
         dialog = new BaseDialog(context);
+    }
+
+    public BaseDialogBuilder setShowDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("show delay must not be negative");
+        }
+        showDelayMillis = millis;
+        return this;
     }
 
     public BaseDialogBuilder setMessage(String message) {
@@ -72,15 +83,17 @@
                     TextUtils.isEmpty(dialog.getTitle())) {
                 throw new IllegalArgumentException("normal dialog must has title or message");
             }
-            // On API level 26 with an Activity window, showing is deferred by 100 ms through the
-            // decor view; otherwise it happens at once.
-            if (activity != null && Build.VERSION.SDK_INT == Build.VERSION_CODES.O && activity.getWindow() != null) {
+            // On API level 26 with an Activity window, showing is deferred by the show delay
+            // (100 ms unless set) through the decor view; a zero delay or any other case shows
+            // at once.
+            if (activity != null && Build.VERSION.SDK_INT == Build.VERSION_CODES.O && showDelayMillis > 0
+                    && activity.getWindow() != null) {
                 activity.getWindow().getDecorView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dialog.show();
                     }
-                }, 100);
+                }, showDelayMillis);
             } else {
                 dialog.show();
             }
